When a ZigBee sub-device activation reports an error, every ZigBee sub row in the scan list is marked as failed. That includes devices that were already added successfully, and devices that were found after the activation started and never took part in it. The user then sees a failure on a device that is in fact bound. An activation error should only fail the devices that were part of the current activation and have no result yet. A device already reported as successful must stay successful, and a device reported as limited must keep its own failure message.

The fault is in onActiveError. It picks a tip from errCode, takes zigbeeSubList, and calls activateFailure for each row whose localDeviceType is ZIGBEE_SUB. The type is the only condition, so a row's earlier result plays no part. The comment above the loop gives the motive: the error is not tied to one device. That is a good reason to fail several rows at once, but not a reason to fail rows that the error says nothing about.

Take a run started with three rows at positions 0, 1 and 2, with uuids "a", "b" and "c". Device "a" succeeds, so onActiveSuccess calls activateSuccess(0). Then the activator reports an error, perhaps because the timeout of 120 set on the request has run out. Today the view receives activateFailure for 0, 1 and 2, so the success of "a" is overwritten although the device was passed to BindDeviceManager. With the change the view receives activateFailure only for 1 and 2.

There are two related cases. If a fourth row "d" appears at position 3 after the run has started, the present loop fails it too, although it was not among the rows handed to startDeviceActivate. After the change it is left alone, and a later start can probably pick it up as a fresh row. The other case is a device that onActiveLimited has already handled. Its row shows addFailureText, and a following over-limit error replaces that text with zigbeeSubLimitTip. The limited device already has its own answer, so I want that answer to stand.

The obvious small fix is to skip rows whose deviceState is DEVICE_COMPLETE_STATE. I decide against it for two reasons. It relies on the view writing that state back to the row inside activateSuccess, which is probably so but is not something this class controls. It also solves only the first case, because a late row such as "d" is not complete and a limited row is not complete either. What onActiveError needs to know is which devices of this run are still waiting for a result, and the presenter receives every event needed to answer that.

So the presenter keeps a set, pendingUuids. startActivate clears it and fills it from the bluetoothDevices list just before that list goes to the view, which is also before the request is built. A callback that arrives very early therefore finds the set ready. onActiveSuccess removes nodeId, the value it already compares with the row uuid, and onActiveLimited removes the uuid from its bean. onActiveError keeps its loop and type check and additionally requires the row's uuid to be in the set.

I store uuids rather than row objects because the callbacks already match on uuid, and because positionInList should still be read from the view's current rows when the error arrives. The element type is String?, since a scanned row may lack a uuid. If such a row is started, its null goes into the set, so the row is still failed on error as it is today. A success whose nodeId matches nothing in the set removes nothing, and the existing handling of position -1 is untouched.

I do not clear the set in onActiveError. If the activator reports a second error in the same run, the unresolved rows are marked again with the newer tip, as happens now. The next start rebuilds the set, so a retry begins with exactly the rows it selects. One consequence is that a completed row that gets selected again counts as pending again. I think that is right, because a new attempt is then under way for it.

A test with a fake view should start three rows, report success for the first and then an error, and expect activateFailure for positions 1 and 2 only. A second test should add a row after the start and check that an error does not touch it. A third should report one device as limited, then send the over-limit error, and check that the limited row gets a single activateFailure with the generic text. An error with no earlier result must still fail all started rows.

@@ -41,6 +41,12 @@
      */
     private var zigbeeSubLimitTip: String? = null
     private val addFailureText: String
+    /**
+     * Uuids of the rows handed to the current activation that have no result yet. startActivate
+     * rebuilds it, and the success and limit callbacks take their device out. A row without a
+     * uuid is kept as null, so that an activation error still reaches it.
+     */
+    private val pendingUuids: MutableSet<String?> = HashSet()
 
     init {
         // The generic failure text is read once here and reused by the error and limit callbacks.
@@ -61,6 +67,8 @@
 
     override fun onActiveSuccess(deviceBean: DeviceBean) {
         val message = "onActiveSuccess: " + deviceBean.name
+        // This device has its result, so a later error of the same run must not fail its row.
+        pendingUuids.remove(deviceBean.nodeId)
         // The position stays -1 when no ZigBee row's uuid equals the reported nodeId. In that case
         // a completed row is added to the view, and the view still gets -1.
         var position = -1
@@ -92,6 +100,12 @@
                     bluetoothDevices.add(deviceData)
                 }
             }
+        }
+        // Only these rows belong to the new run. The set is ready before the activation starts, so
+        // that even an early callback finds it filled.
+        pendingUuids.clear()
+        for (deviceData in bluetoothDevices) {
+            pendingUuids.add(deviceData.uuid)
         }
         mView.startDeviceActivate(bluetoothDevices)
         val builder: ActivationRequest = ActivationRequest()
@@ -143,9 +157,11 @@
         // other code gets the generic failure text.
         val tip = if (errorBean.errCode.equals(BleWifiOrAPErrorCode.SUB_DEV_OVER_LIMIT.errorCode)) zigbeeSubLimitTip!! else addFailureText
         val list = zigbeeSubList
-        // The error is not tied to one device, so every ZigBee sub row is marked failed.
+        // The error is not tied to one device, so every ZigBee sub row that still waits for a
+        // result is marked failed. Rows that already succeeded or were limited keep that result,
+        // and rows found after the start were never part of this run.
         for (deviceData in list) {
-            if (TyDeviceBlueActiveTypeEnum.ZIGBEE_SUB == deviceData.localDeviceType) {
+            if (TyDeviceBlueActiveTypeEnum.ZIGBEE_SUB == deviceData.localDeviceType && deviceData.uuid in pendingUuids) {
                 mView.activateFailure(deviceData.positionInList, tip)
             }
         }
@@ -156,6 +172,8 @@
         // The limited device is recorded before the view is updated, even when no row matches.
         BindDeviceManager.getInstance().addLimitedDevice(tyDeviceActiveLimitBean)
         val uuid: String = tyDeviceActiveLimitBean.uuid
+        // The limit is this device's result, so a later error must not replace its message.
+        pendingUuids.remove(uuid)
         val list = zigbeeSubList
         for (deviceData in list) {
             // Rows with a blank uuid are skipped, so they never match. Only the first matching row
